For blog resource tables, a 401 is meant to clear the stored StorefrontAccessToken when the failure is tagged [UNAUTHORIZED]. Today that tag is looked for only in the exception's message, and the response body passed to the error handler is ignored. When the tag appears only in the body, the stale token stays stored and the caller gets an OAuth error instead of the authorization error that this case should produce. The handler should recognise the tag in either place. With no body, behaviour should not change.

When the status is 401, `handleError` builds `messageText` from `ConnectorUtils.getMessage(connectorError)`, trims it, and tests it for "[UNAUTHORIZED]". If the query's table is one of `ShopifyBulkConfig.blogResources` and the tag is found, the stored StorefrontAccessToken is cleared and control falls through to `AuthorizationException`. If not, the `else if` on `authScheme` picks `OAuthException` when the scheme is OAuth or unset. The `message` parameter, which is the raw response body, is never read anywhere in the method.

That is the gap. The exception's message is whatever the connector put together from the response, and it probably does not always carry the full body text. Where the server reports the storefront token problem only in the body, the check misses it. The token then stays stored and will fail the same way on the next request. The caller also sees an OAuth error, which points it toward the wrong fix.

Take a blog table with authscheme unset, an error whose message is "Unauthorized", and a body whose text contains "[UNAUTHORIZED]". Today `messageText` does not match. The `else if` sees `authScheme` as "OAuth" and throws `OAuthException`, and the token is untouched. After the fix the body matches, the token is cleared, and `AuthorizationException` is thrown. With a null body, as the existing tests pass it, both versions give exactly what they give today: OAuth for an unset scheme, AuthorizationException otherwise, and the rethrown original for 403.

I decode the body as UTF-8 in a small private static helper. It returns an empty string for a null or empty array, so the `contains` call never sees null and the no-body case behaves as before. The helper also trims, to match how `messageText` is treated. The check then becomes an OR of the existing message test and the same `ConnectorUtils.contains(..., "[UNAUTHORIZED]", true)` test on the body text, and the table and connection conditions stay as they are. I considered merging the body into `messageText`. I rejected it because `messageText` is meant to stay the exception's own message, and keeping two separate values makes the condition say plainly where the tag may come from. I also keep `errorMessage`, which is passed to both exception constructors, unchanged. A caller still gets the same message text, and only the choice of exception and the token clearing change in the body-only case. This needs an import of `java.nio.charset.StandardCharsets`, so that I do not depend on the platform's default charset.

I leave the ordering alone. The blog check still runs before the scheme check, and the fall-through to `AuthorizationException` after clearing the token is intended and is what the existing storefront test expects. The inline comment above the condition has to say that either the message or the body can carry the tag. The class header currently says nothing about the blog case, so I add a sentence there. Otherwise a reader of the header would expect every unset-scheme 401 to become an OAuth error.

Edge cases: a body that is not valid UTF-8 decodes with replacement characters and simply fails to match, so nothing throws. A body that has the tag on a table outside `blogResources` still goes through the scheme logic unchanged, because the table condition is checked first. An empty byte array is treated like null.

A test should pin three cases. The first is a blog table with the tag only in the body and the scheme unset: it should give `AuthorizationException`, and the stored token should be null afterwards. The second is the same body on a non-blog table: it should still give `OAuthException`. The third is a null body, which should keep today's results.

@@ -2,9 +2,13 @@
  * Turns connector errors into authentication-specific exceptions, using the connection properties
  * and the query's table that the constructor reads once. A 401 becomes OAuthException when the
  * authscheme property is OAuth or unset, and AuthorizationException otherwise. Any other status
- * rethrows the original error, and a null error is ignored.
+ * rethrows the original error, and a null error is ignored. For a blog resource table, a 401 whose
+ * error message or response body carries [UNAUTHORIZED] first clears the stored storefront token
+ * and then becomes AuthorizationException.
  */
 package LanneLin;
+
+import java.nio.charset.StandardCharsets;
 
 public class AuthErrorHandler implements ResponseErrorHandler {
 
@@ -36,11 +40,14 @@
                 String authScheme = ConnectorUtils.coalesce(connection.getProperty("authscheme"), "OAuth");
                 String errorMessage = connectorError.getErrorMessage();
                 String messageText = ConnectorUtils.coalesce(ConnectorUtils.getMessage(connectorError), "").trim();
+                String bodyText = responseBodyText(message);
 
-                // For a table listed in blogResources whose message contains [UNAUTHORIZED], the
-                // stored StorefrontAccessToken is cleared. Control then falls through to the
-                // AuthorizationException below, never the OAuth one.
-                if (ConnectorUtils.contains(ShopifyBulkConfig.blogResources, tableName, true) && connection != null && ConnectorUtils.contains(messageText, "[UNAUTHORIZED]", true)) {
+                // For a table listed in blogResources whose error message or response body contains
+                // [UNAUTHORIZED], the stored StorefrontAccessToken is cleared. Control then falls
+                // through to the AuthorizationException below, never the OAuth one.
+                if (ConnectorUtils.contains(ShopifyBulkConfig.blogResources, tableName, true) && connection != null
+                        && (ConnectorUtils.contains(messageText, "[UNAUTHORIZED]", true)
+                            || ConnectorUtils.contains(bodyText, "[UNAUTHORIZED]", true))) {
                     ConnectionHelper.setStoredValue(connection.getSession(),"StorefrontAccessToken",null);
                 }
                 else  if (ConnectorUtils.equalsIgnoreCase("OAuth", authScheme)) {
@@ -53,6 +60,16 @@
         }
     }
 
+    /**
+     * Decodes the response body as UTF-8 text, or returns an empty string when there is none.
+     */
+    private static String responseBodyText(byte[] message) {
+        if (message == null || message.length == 0) {
+            return "";
+        }
+        return new String(message, StandardCharsets.UTF_8).trim();
+    }
+
     @Override
     public void handleMessage(String s) {
 
